The comment list view model has two gaps. After a page fails to load there is no way to ask for that page again. Calling the next-page method a second time moves the page counter on and skips the failed page. Changing the branch after loading has begun also leaves the old page counter in place, so later pages of the new branch get appended to the old branch's list. The view model should offer a way to repeat the latest request without moving the counter. It should also start over from the first page whenever the branch really changes after loading has begun.

Today every request goes through queryParams. loadFirstPage resets the base page counter, and loadNextPage advances it with super.nextPage(). Each then builds a map from ApiManager.paginationParams(String.valueOf(getPage())), adds branchId and calls setValue. The switchMap in the constructor turns that map into a repository.loadCommentList call. The page counter and the request are coupled in one direction only. Asking for a page always changes the counter, and nothing can re-issue a request for the page the counter already points at.

That hurts after a failure. Say the counter has just moved to the next page and that load fails. The only public ways to load again are loadNextPage, which advances the counter again and skips the failed page, and loadFirstPage, which throws away everything loaded so far. A retry that reuses the last request is the missing piece. The last request is already stored: queryParams.getValue() holds the exact map of the latest load. So retry only needs to post a copy of that map. LiveData.setValue always dispatches, and the repository hands back a fresh LiveData for each call, so the switchMap asks the repository again. I pass a copy rather than the same instance so the new request does not share its map with the earlier one. The counter is left alone, because it still equals the page stored in that map. A following loadNextPage then asks for the page after the retried one, which is what a user expects.

The second gap is in setBranchId. It only assigns the field. If pages of one branch have been loaded and the branch changes, the next loadNextPage sends the new branchId with the old branch's advanced page number. The caller gets a middle page of the new branch glued onto the old list. I could document that callers must call loadFirstPage after switching. But the view model owns the counter, so it should be the one to restart it. setBranchId therefore compares the new value with the old one using TextUtils.equals. If it differs and a request has already been made (queryParams holds a value), it calls loadFirstPage.

This has to stay compatible with how the fragment uses the model. The fragment gets the view model from ViewModelProviders, calls setBranchId(id), then loadFirstPage, and later loadNextPage. On first creation branchId is null and no request exists yet. The new setBranchId just stores the id, and the fragment's own loadFirstPage does the loading, exactly as today. When the view model survives a configuration change, the fragment passes the same id again. The equality check returns early, so nothing reloads and the counter is kept. Only a real switch after loading triggers the restart. In that case the fragment's own loadFirstPage right after it issues one more identical first-page request, and the switchMap simply follows the latest one. That costs a request but gives the correct list.

Two concrete cases show the difference. First, the counter has been advanced twice on branch "12" and that second next page failed. Today a third loadNextPage asks for the page after the failed one with branchId "12", and the failed page is never shown. With the change, retry posts a copy of the stored map, so the same page number and branchId "12" go to loadCommentList again. Second, pages of branch "12" are loaded and setBranchId("15") is called. Today branchId is merely replaced, and the next loadNextPage asks for the following page number with branchId "15". With the change, setBranchId resets the counter and immediately requests the first page with branchId "15".

There are some edge cases. Switching to an empty branchId after loading makes loadFirstPage return at its existing guard, so the old results stay in resultLiveData until a non-empty branch is set. Setting a non-empty branch afterwards still differs from the empty value, so it reloads from the first page. Retry is ignored before any request exists, since there is nothing to repeat. It is also ignored while branchId is empty, matching the two load methods. That keeps it from repeating a request for a branch the caller has just cleared. Like the other methods, retry uses setValue, so it must run on the main thread.

Since the map is now built in two places with the same page and branchId rule, I move that into a small private helper. Both load methods use it, so the request shape cannot drift between them. The parameter names sent to the server do not change. The comment in loadNextPage about advancing the counter before building the map now refers to the helper. The file header and the loadFirstPage comment also gain a sentence each about the restart on branch change and about retry, so they stay true.

A test should pin down several things. Retry after loadNextPage sends a map equal to the previous one and leaves getPage() unchanged. Retry before any load, or while branchId is empty, posts nothing. setBranchId with the same value after loading posts nothing. setBranchId with a different non-empty value after loading posts a first-page map carrying the new branchId. setBranchId before any load never posts.

@@ -4,7 +4,9 @@
  * loadCommentList call and resultLiveData follows only the latest one. loadFirstPage resets the
  * page counter and loadNextPage advances it, both through the base class. Each adds branchId to
  * the pagination parameters, so setBranchId must be called first or both methods return without
- * doing anything.
+ * doing anything. Changing branchId after a request has been made restarts the list from the
+ * first page of the new branch, and retry repeats the latest request without moving the page
+ * counter.
  */
 package com.telbero.android.ui.comment.viewmodel;
 
@@ -32,8 +34,19 @@
 	public final LiveData<Resource<CommentModel>> resultLiveData;
 	public String branchId;
 
+	/**
+	 * Sets the branch whose comments are listed. Setting the same branch again does nothing. If a
+	 * request has already been made and the branch changes, the list restarts from the first page
+	 * so that pages of two branches are never mixed.
+	 */
 	public void setBranchId(String branchId) {
+		if (TextUtils.equals(this.branchId, branchId)) {
+			return;
+		}
 		this.branchId = branchId;
+		if (hasRequested()) {
+			loadFirstPage();
+		}
 	}
 
 	public CommentListViewModel(@NonNull Application application) {
@@ -59,18 +72,17 @@
 		if (TextUtils.isEmpty(branchId)) {
 			return;
 		}
-		// The counter is advanced before building the map, so getPage() below returns the new page
-		// number.
+		// The counter is advanced before building the map, so buildParams() below reads the new
+		// page number.
 		super.nextPage();
-		HashMap<String, String> params = ApiManager.paginationParams(String.valueOf(getPage()));
-		params.put("branchId", branchId);
 		// LiveData.setValue must run on the main thread. The new map triggers the switchMap set up
 		// in the constructor.
-		queryParams.setValue(params);
+		queryParams.setValue(buildParams());
 	}
 
 	/**
-	 * Like loadNextPage, ignored while branchId is empty.
+	 * Like loadNextPage, ignored while branchId is empty. Also called by setBranchId when the
+	 * branch changes after a request has been made.
 	 */
 	public void loadFirstPage() {
 		if (TextUtils.isEmpty(branchId)) {
@@ -79,8 +91,31 @@
 		// Resets the base page counter to its start value before the first-page parameters are
 		// built.
 		super.reset();
+		queryParams.setValue(buildParams());
+	}
+
+	/**
+	 * Repeats the latest request with the same page and branch, for example after a failed load.
+	 * The page counter is left as it is. Ignored before any page has been requested and, like the
+	 * load methods, while branchId is empty.
+	 */
+	public void retry() {
+		HashMap<String, String> last = queryParams.getValue();
+		if (last == null || TextUtils.isEmpty(branchId)) {
+			return;
+		}
+		// setValue always dispatches, so the switchMap calls loadCommentList again. A copy is passed
+		// so the new request does not share its map with the earlier one.
+		queryParams.setValue(new HashMap<>(last));
+	}
+
+	private boolean hasRequested() {
+		return queryParams.getValue() != null;
+	}
+
+	private HashMap<String, String> buildParams() {
 		HashMap<String, String> params = ApiManager.paginationParams(String.valueOf(getPage()));
 		params.put("branchId", branchId);
-		queryParams.setValue(params);
+		return params;
 	}
 }
